The coupon record spells out its six fields, in order, in several separate places. The parcel writer lists them, the parcel reader lists six reads by position, hashCode chains them, and toString repeats each name and value by hand. These copies have to agree. The parcel layout in particular breaks silently if the writer and reader drift apart. I want the field order stated once and the order-dependent code driven from it, so a field change touches fewer places. The parcel bytes, hash values, toString text and null-check failures must all stay exactly as they are today.

Today the parcel layout exists twice. writeToParcel calls out.writeString six times, for id, title, description, code, expiredDateText and conditionWebUrl. Creator.createFromParcel passes six parcel.readString() calls to the constructor and relies on left-to-right argument evaluation to line them up. The header comment admits the cost: adding, removing or reordering a field means editing both sides in step. The same ordered list also appears in hashCode, as a nested 31-multiplier expression, and in toString, as twelve hand-written appends that pair each label with its field. Each of these encodes the field order on its own, and nothing ties them together.

I want one ordered list that these places share. I will add a static FIELD_NAMES array holding the six names in declaration order. Next to it goes a private toFields() that returns the six values in the same order. writeToParcel then loops over toFields() and writes each value. The reader sizes a values array by FIELD_NAMES.length, fills it with readString in a loop, and hands the entries to the constructor by index. hashCode folds over toFields(), and toString zips FIELD_NAMES with toFields().

equals stays as it is, deliberately. Its result does not depend on field order, and rewriting it would not remove any order coupling. I also leave the constructor's checkNotNullParameter calls alone. They name each parameter explicitly, and that is what gives the first null its own error message. The header comment is rewritten to say where the order now lives and what still has to be edited for a new field: the two lists, the constructor and equals. The old "editing both sides in step" sentence would otherwise be false.

I considered going further and replacing the positional constructor call in the reader with a factory that takes an array. That only moves the index-to-parameter mapping somewhere else and adds a member. It would not remove the mapping. Keeping values[0] through values[5] inside the reader, right under a loop bounded by FIELD_NAMES.length, makes the mapping visible at a glance. ProductDetail calls CouponDTO.CREATOR.createFromParcel(parcel) and gets the same object back, so that caller does not notice anything.

Preserving hashCode exactly takes care. A library fold such as Arrays.hashCode starts its accumulator at 1, which would add 31^6 to every result and change stored or compared hash values. The present expression starts directly from id.hashCode(). Starting the loop accumulator at 0 reproduces that, because the first step gives 0 * 31 + id.hashCode(). The remaining five steps then give ((((id*31+title)*31+description)*31+code)*31+expiredDateText)*31+conditionWebUrl. Int arithmetic wraps the same way whether the expression is nested or sequential, so overflow behaves identically. No null guard is needed, because the constructor still rejects nulls.

For a concrete check, take id "a" and the other five fields empty. Empty strings hash to 0 and "a" hashes to 97. The present expression gives 97 * 31^5 = 97 * 28629151 = 2777027647. That wraps to -1517939649. The new loop starts at 0, becomes 97 after id, and is then multiplied by 31 five times with zero added each time. It arrives at the same -1517939649. With all six fields empty, both versions give 0.

toString must produce character-identical text. The builder now starts with "CouponDTO(". For each index it appends ", " when the index is above zero, then the name, '=', and the value, and it closes with ')'. For a coupon built as ("c1", "T", "D", "X", "2024-01-01", "u"), the present code yields "CouponDTO(id=c1, title=T, description=D, code=X, expiredDateText=2024-01-01, conditionWebUrl=u)". The new loop yields the same string, because the names in FIELD_NAMES are spelled exactly as the current literal labels.

Parcel edge cases stay the same. If a parcel carries only five strings, the sixth readString returns null in both versions. The constructor then rejects it at the conditionWebUrl check, and the message still names that parameter. A null in an earlier slot still trips the check for that slot first, because the constructor's argument-order checks are untouched. The write side emits the same six strings in the same order, so parcels written before this change can still be read, and the reverse also holds.

One cost is that hashCode, toString and writeToParcel now allocate a six-element array on each call. For a small DTO that is parcelled while moving between screens and held in UI state by CouponSelectedHandler, that is negligible. equals does not allocate, since it is left alone. GetProductDetailUseCaseImpl builds coupons through the six-argument constructor, which keeps its signature, so that construction path is unaffected.

A test should pin down the unchanged behaviour. It should round-trip a coupon through a Parcel and assert equality. It should assert the exact toString text for a sample coupon. It should check hashCode against the closed-form 31-chain for a couple of inputs, including one that overflows, like the "a" example. It should also check that a parcel missing its last string fails with the conditionWebUrl parameter named.

@@ -1,9 +1,11 @@
 /*
  * Parcelable coupon record made of six strings: id, title, description, code, expiry date text and
- * a conditions web URL, all required non-null by the constructor. writeToParcel emits the six
- * fields in declaration order, and Creator.createFromParcel passes six readString results to the
- * constructor by position. Adding, removing or reordering a field therefore means editing both
- * sides in step. equals compares every field, hashCode combines all six, and toString lists them.
+ * a conditions web URL, all required non-null by the constructor. The field order is stated once:
+ * FIELD_NAMES and toFields() list the fields in declaration order, writeToParcel writes toFields()
+ * in that order, and Creator.createFromParcel reads FIELD_NAMES.length strings back and passes them
+ * to the constructor by position. hashCode and toString walk the same lists, so adding, removing or
+ * reordering a field means editing the two lists, the constructor and equals, which compares every
+ * field.
  */
 package app.dto;
 
@@ -23,6 +25,10 @@
     public final String expiredDateText;
     public final String conditionWebUrl;
 
+    // Field names in declaration order; toFields() returns the values in the same order. This
+    // order is the parcel layout and the order hashCode and toString use.
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "code", "expiredDateText", "conditionWebUrl"};
+
     public CouponDTO(String id, String title, String description, String code, String expiredDateText, String conditionWebUrl) {
         // The checks run in argument order, so the first null argument raises the exception that
         // names it; a parcel carrying a null string fails here when it is read back.
@@ -38,6 +44,10 @@
         this.code = code;
         this.expiredDateText = expiredDateText;
         this.conditionWebUrl = conditionWebUrl;
+    }
+
+    private String[] toFields() {
+        return new String[]{this.id, this.title, this.description, this.code, this.expiredDateText, this.conditionWebUrl};
     }
 
     public int describeContents() {
@@ -74,46 +84,47 @@
     }
 
     public int hashCode() {
-        // Standard 31-multiplier chain over the fields in declaration order:
+        // Standard 31-multiplier chain over the fields in declaration order, starting from 0 so the
+        // first step yields id.hashCode():
         // ((((id*31+title)*31+description)*31+code)*31+expiredDateText)*31+conditionWebUrl, with
         // int overflow wrapping; no null guard is needed because the constructor rules nulls out.
-        return this.conditionWebUrl.hashCode() + ((((this.id.hashCode() * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31 + this.code.hashCode()) * 31 + this.expiredDateText.hashCode()) * 31;
+        int result = 0;
+        for (String value : toFields()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder("CouponDTO(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", code=");
-        builder.append(this.code);
-        builder.append(", expiredDateText=");
-        builder.append(this.expiredDateText);
-        builder.append(", conditionWebUrl=");
-        return builder.append(this.conditionWebUrl).append(')').toString();
+        StringBuilder builder = new StringBuilder("CouponDTO(");
+        String[] values = toFields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write sequence is the parcel layout, and Creator reads the fields in exactly this
-        // order.
-        out.writeString(this.id);
-        out.writeString(this.title);
-        out.writeString(this.description);
-        out.writeString(this.code);
-        out.writeString(this.expiredDateText);
-        out.writeString(this.conditionWebUrl);
+        // toFields() order is the parcel layout, and Creator reads the fields back in that order.
+        for (String value : toFields()) {
+            out.writeString(value);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the six readString calls fill id, title,
-            // description, code, expiredDateText and conditionWebUrl in the order they were
-            // written.
-            return new CouponDTO(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // One readString per entry of FIELD_NAMES, in the order writeToParcel wrote them; the
+            // indexes below follow the constructor's parameter order.
+            String[] values = new String[FIELD_NAMES.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = parcel.readString();
+            }
+            return new CouponDTO(values[0], values[1], values[2], values[3], values[4], values[5]);
         }
 
         public final Object[] newArray(int i) {
